Several fields in the order-creation response model are typed as plain Object: the address latitude and longitude, the address approval flag, the order's cancel flag and the order's total amount. Depending on what the server sends, each one arrives as a String, a Double or a Boolean. Every screen that wants a number or a yes/no answer from them has to repeat its own type checks and parsing, and those checks can easily disagree. The model should offer typed readings of these values, with null when a value is missing or cannot be understood. The JSON mapping must not change.

The response model maps the order-creation reply through Gson reflection. A good share of its members are declared as Object: addressTitle, isApproved, latitude and longitude on the address, and isCancel, totalAmount and others on the order data. The Address class comment states the consequence. Under default settings Gson fills those members with whatever JSON type arrives: a String, a Double for any number, a Boolean, a map or a list. Callers are told to check the runtime type before casting. That advice is sound, but it pushes the same instanceof ladder into every consumer of the model.

For most of the untyped members nobody needs more than the raw value. A handful are different, because the app clearly wants them as a number or a flag. The coordinates exist to be turned into a position. isApproved and isCancel are questions with a yes or no answer. totalAmount is a money figure. These are the ones I want to give typed readers.

The root cause is that the server is inconsistent, or at least not committed, about the JSON types of these keys. I should not retype the fields themselves. If latitude became Double and the server sent a quoted number, Gson's Double adapter would probably coerce it. A boolean, or some other stray token, would instead fail the whole parse. The Data comment already warns that one mismatched number rejects the entire reply. Turning a soft, per-field oddity into a hard failure of order creation is the wrong trade. Keeping the fields as Object and adding methods that interpret them leaves deserialization exactly as it is.

That also settles the compatibility question. Gson reads and writes fields, not methods, so adding methods to the inner classes changes neither the keys read nor anything written back. Existing getters keep returning the raw Object. The caller that checks getCode() with equalsIgnoreCase("S") and reads getData().getOrderId() is untouched.

The conversion logic belongs in two private static helpers on the outer class, toDouble and toFlag. The inner classes are non-static and can call static methods of the enclosing class freely. Putting the helpers there avoids copying them into Address and Data separately. They stay private, so nothing outside the model starts depending on them.

toDouble first accepts any Number and takes its doubleValue. That covers the Double Gson produces, plus an Integer or Long that code might have put in through a setter. For a String it trims the text, treats an empty result as missing, and parses with Double.valueOf, returning null on NumberFormatException. Anything else, whether a Boolean, a map or a list, yields null. One subtle case is that Double.valueOf accepts "NaN" and "Infinity". A coordinate or an amount that is not finite is no more usable than garbage, so the helper also returns null for NaN and infinite results, whether they were parsed or came in as a Number.

toFlag returns a Boolean as it is. For a Number it recognises exactly 1 as true and 0 as false. The field comment on isApproved gives the example that a JSON 1 arrives as the Double 1.0, so comparing the double value against 1 and 0 handles it. I deliberately do not treat every non-zero number as true. A 2 or a 0.5 in a flag field is more likely a sign that the key means something else than a yes. For Strings it accepts "true" and "false" in any case, plus "1" and "0", after trimming. Everything else is null.

The return types are boxed Double and Boolean, with null for absent or unreadable. I considered returning a primitive boolean with a false default for the flags, since the Data comment warns that unboxing a null Boolean throws. But defaulting isCancel to false would hide the difference between "the server said not cancelled" and "the server said nothing". That difference is exactly what a careful caller may need. So the new methods document that they return null, and callers decide the fallback themselves.

The public methods are getLatitudeAsDouble, getLongitudeAsDouble and getIsApprovedAsBoolean on Address, and getIsCancelAsBoolean and getTotalAmountAsDouble on Data. The AsDouble and AsBoolean suffixes keep them next to the raw getters they shadow in an IDE listing. The suffixes also make clear that the plain getters still exist and still return the untouched value. totalAmount sits beside the typed totalCost, and nothing links them. The new reader does not try to fall back to totalCost, because that would invent a relationship the model explicitly says is absent.

Some comments need adjusting. The Address class comment ends by telling callers to check the runtime type before casting. That remains true for most members, but it is now misleading for the coordinates and isApproved, so it should say those have typed readers. The isCancel field comment likewise says callers check the type before using it as a condition. It should point to the new reader rather than leave each caller to repeat the check. The latitude comment still describes the raw getter accurately and can stay.

Some concrete values. If the address JSON has latitude 24.7136 as a number, getLatitude today returns the Double 24.7136, and getLatitudeAsDouble returns the same 24.7136. If the server quotes it as "24.7136", getLatitude returns the String, a caller casting to Double gets a ClassCastException, and the new reader returns 24.7136. If latitude is "" or absent, the raw getter gives "" or null and the reader gives null in both cases. For isCancel sent as 1, getIsCancel returns the Double 1.0, which a caller testing for Boolean would treat as false or fail on. getIsCancelAsBoolean returns true. For "FALSE" it returns false, and for "yes" it returns null.

A test should pin down each branch of the two helpers through the public methods. It should use a numeric and a quoted coordinate, a blank string, "NaN" and "Infinity", and a non-numeric string. For flags it needs a Boolean true, the Double 1.0 and 0.0, a Double 2.0 giving null, "TRUE" with surrounding spaces, "0", and an unrecognised word. Since the inner classes are non-static, a test constructs them with response.new Address() and response.new Data(), or parses small JSON snippets with Gson. It should also confirm that parsing a reply with mixed types for these keys still succeeds, and that the raw getters return exactly what they returned before.

One limitation is precision. A Long too large for a double's mantissa would lose digits through doubleValue. That is irrelevant for coordinates and amounts of realistic size, and the invoice number, which is already a Long field, is not among the converted members.

@@ -58,13 +58,72 @@
         this.data = data;
     }
 
+    /**
+     * Reads an untyped member as a finite number. A Number is taken as its double value and a
+     * String is trimmed and parsed; null, blank or unparseable text, NaN, infinities and any
+     * other type give null.
+     */
+    private static Double toDouble(Object value) {
+        Double result = null;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                result = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (result == null || result.isNaN() || result.isInfinite()) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Reads an untyped member as a flag. A Boolean is returned as is, the numbers 1 and 0 mean
+     * true and false, and the texts true, false (any case), 1 and 0 are accepted after
+     * trimming; anything else, including null, gives null.
+     */
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
 
 
     /**
      * The order's address as the server returns it. Several members are typed Object, so under its
      * default settings Gson fills them with whatever JSON type arrives: a String, a Double for any
-     * number, a Boolean, a map for an object or a list for an array. Callers check the runtime
-     * type before casting.
+     * number, a Boolean, a map for an object or a list for an array. The coordinates and the
+     * approval flag also have typed readers that do this checking and return null for missing or
+     * unreadable values; for the other untyped members callers check the runtime type before
+     * casting.
      */
     public class Address {
 
@@ -248,6 +307,14 @@
             this.isApproved = isApproved;
         }
 
+        /**
+         * The approval flag as a Boolean: true or false for a JSON boolean, the numbers 1 and 0,
+         * or the texts true, false, 1 and 0; null when absent or not recognised.
+         */
+        public Boolean getIsApprovedAsBoolean() {
+            return toFlag(isApproved);
+        }
+
         public Object getRejectionReason() {
             return rejectionReason;
         }
@@ -286,6 +353,22 @@
 
         public void setLongitude(Object longitude) {
             this.longitude = longitude;
+        }
+
+        /**
+         * The latitude as a number, whether it arrived as a JSON number or a quoted one; null
+         * when absent, blank, not a number or not finite.
+         */
+        public Double getLatitudeAsDouble() {
+            return toDouble(latitude);
+        }
+
+        /**
+         * The longitude as a number, read the same way as the latitude; null when absent, blank,
+         * not a number or not finite.
+         */
+        public Double getLongitudeAsDouble() {
+            return toDouble(longitude);
         }
 
         public Object getUpdatedBy() {
@@ -362,7 +445,8 @@
         private Object driverName;
         /**
          * Untyped like the address flags; a JSON boolean arrives as a Boolean and a number as a
-         * Double, so callers check the type before using it as a condition.
+         * Double, so callers use the typed reader, or check the type themselves, before using it
+         * as a condition.
          */
         @SerializedName("isCancel")
         @Expose
@@ -516,6 +600,14 @@
             this.isCancel = isCancel;
         }
 
+        /**
+         * The cancel flag as a Boolean, read like the address approval flag; null when absent or
+         * not recognised, so unboxing it needs a null check first.
+         */
+        public Boolean getIsCancelAsBoolean() {
+            return toFlag(isCancel);
+        }
+
         public String getOrderDate() {
             return orderDate;
         }
@@ -626,6 +718,14 @@
 
         public void setTotalAmount(Object totalAmount) {
             this.totalAmount = totalAmount;
+        }
+
+        /**
+         * The total amount as a number, whether it arrived as a JSON number or a quoted one; null
+         * when absent, blank, not a number or not finite. It does not fall back to totalCost.
+         */
+        public Double getTotalAmountAsDouble() {
+            return toDouble(totalAmount);
         }
 
         public Integer getCustomerprofileid() {
